When one of the push registration tests fails, the failure says almost nothing about why. If no registration request arrives, the message is just "registration request". If the send count is off, or the unregister success line is missing, the reader gets a bare count or a bare assertion failure. The plugin's own log output is captured but never shown. Failures should carry the relevant captured log lines, and the full log stream should appear in the test output. Then a red run can be understood without adding prints and running it again. No check may become weaker.

The tests already lean heavily on the plugin's logging. `setUp` clears `ShadowLog` so the counts only see this test's lines. The first test counts `RG_Utils->` entries that name `sendGetRequestToURL` and carry the token. It also scans `RG_PushNotification->` entries for the unregister success line. All of that captured output is thrown away the moment an assertion fails. The failure messages are thin: `assertNotNull("registration request", request)`, `assertEquals("one registration request a token", 1, sent)`, and a bare `assertTrue(unregistered)`. The last one reports only that false was not true.

The cause is simple. The evidence that explains a failure sits in `ShadowLog`, and nothing ever prints it. `ShadowLog.stream` is left at its default, so Robolectric echoes nothing to the test output either. A developer facing a red run has to add temporary prints and run it again. The count assertion is the worst case. When `sent` comes out as 0 or 2, the first question is which log lines were there, and the test knows the answer but never says it.

I want two things. First, every log line should go to the test output while a test runs, so a failing run shows the whole sequence across tags in order. Second, each assertion that depends on logging or on the server should put the relevant captured lines into its own failure message. Surefire and IDE reports show the message next to the failure, while stdout is sometimes folded away, so both are worth having.

For the stream, I set `ShadowLog.stream = System.out` in `setUp`, after the existing `ShadowLog.clear()`. I restore the previous value in `tearDown`. Setting it back to null would discard a stream that a runner configuration may have installed, so I keep the old `PrintStream` in a field. That needs an import of `java.io.PrintStream`. The stream only mirrors output. It does not change what `getLogsForTag` returns, so the comment about the request count stays true and the count logic is untouched.

For the messages, I add one private static helper that renders the captured lines for a tag. It starts with the tag and " logs:". Then, one per line, it writes each item's `type` (the numeric log level) and `msg`, and the `throwable` in parentheses when there is one. If nothing was captured it writes " none", so an empty log is stated rather than left for the reader to infer. It takes a `List<ShadowLog.LogItem>` from `getLogsForTag`, which needs `java.util.List`. I could inline the loops at each assertion, as the counting loops already do. But that would repeat the same formatting five times and make the tests harder to read than the failures they explain.

The assertions I touch are these. The `assertNotNull` on the request gets a message naming the `&reg=<token>&` fragment it waited for and the 5000 ms bound, followed by the `RG_Utils->` lines. If the GET was never sent or the send logged an error, the reason shows there. The one-per-token count keeps its original text "one registration request a token". I append the same `RG_Utils->` dump, so a 2 shows both sends and a 0 shows what was logged instead. `assertTrue(unregistered)` gets a message quoting the expected "Unregistered from GCM Successfully" ending, plus the `RG_PushNotification->` lines.

The second test calls `unregisterFromGCM` with `listener` reflectively nulled and has no assertion at all. If it throws, JUnit reports a bare `NullPointerException` from inside the plugin. I wrap the call so any `RuntimeException` is rethrown as an `AssertionError`. The error's message says the call threw with no listener set and includes the `RG_PushNotification->` lines, and the original exception is kept as its cause. This does not loosen anything. A throw still fails the test, and the stack trace is preserved through the cause. Catching only `RuntimeException` leaves `Error`s to propagate as they do today.

In the opt-out test, the assertion after `registerForGCM` is the one that guards real behaviour. Registering must not reset the stored opt-out. I give that `assertFalse` a message saying the opt-out was reset by registration, with the `RG_PushNotification->` lines. The other enabled-state assertions check plain preference round trips with no logging involved, so I leave them alone.

I also considered listing the paths the stub server received when no matching request turns up. That would be the most direct evidence. But the test only ever calls `start`, `url`, `awaitRequest` and `stop` on `PushServer`, and I should not assume some other accessor exists on it. The `RG_Utils->` log that `sendGetRequestToURL` writes is the next best record of what was sent, and it is already captured.

A worked example: suppose the token is "abc" and the send never happens, and the only `RG_Utils->` line captured is a level-6 entry with the message "sendGetRequestToURL failed". Today the failure reads "registration request". With the new message it reads: registration request: none carrying &reg=abc& within 5000 ms; RG_Utils-> logs:, then a line with 6 and that message. The same line also appears in stdout through the stream.

A second example covers the count. Suppose two log lines each contain `sendGetRequestToURL` and `&reg=abc&`. Today the failure shows "one registration request a token" with expected 1 and actual 2. Afterwards the message continues with both lines, so it is clear whether they are a retry or two separate registrations.

The edge cases are small. Building the messages eagerly costs a short string concatenation on the passing path, which is negligible in these tests. An empty tag list renders as " none" instead of a dangling header. A null `throwable` is skipped. If `tearDown` runs after a failed `setUp`, `server` is still null, so `server.stop()` throws before `ShadowLog.stream` is restored. No production code, server protocol or stored preference is affected.

What should stay pinned down is unchanged. Every existing check keeps its condition and expected values: one request per token, the request's prefix and `gid` suffix, the Unity message, the unregister success line, and the opt-out surviving registration. The no-listener test gains a clear failure message but keeps the same pass condition, which is not throwing. Only the text reported on failure and the echo to stdout change.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.PrintStream;
+import java.util.List;
+
 /** Push registration and unregistration; the enabled state it records. */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
@@ -40,11 +43,17 @@
      * registration.
      */
     private PushServer server;
+    /** The log stream in place before setUp, put back by tearDown. */
+    private PrintStream previousLogStream;
 
     @Before
     public void setUp() throws Exception {
         // Clears captured logs, so the request count below sees only this test's log lines.
         ShadowLog.clear();
+        // Echoes every log line to the test output as well, so a failing run shows what the plugin
+        // logged, in order and across tags.
+        previousLogStream = ShadowLog.stream;
+        ShadowLog.stream = System.out;
         app = RuntimeEnvironment.getApplication();
         server = PushServer.start();
     }
@@ -52,6 +61,7 @@
     @After
     public void tearDown() {
         server.stop();
+        ShadowLog.stream = previousLogStream;
     }
 
     @Test
@@ -71,7 +81,8 @@
         // Waits up to 5000 ms for a request path containing the token; the & on both sides keeps a
         // longer token from matching.
         String request = server.awaitRequest("&reg=" + token + "&", 5000);
-        assertNotNull("registration request", request);
+        assertNotNull("registration request: none carrying &reg=" + token + "& within 5000 ms; "
+                + logsFor("RG_Utils->"), request);
         assertTrue(request, request.startsWith("/enterDetailsAndroid1.0.php?app="));
         assertTrue(request, request.endsWith("&gid=" + gameId));
         // The token is delivered to Unity as the message body.
@@ -82,7 +93,7 @@
             // repeated send would show up as 2.
             sent += item.msg.contains("sendGetRequestToURL") && item.msg.contains("&reg=" + token + "&") ? 1 : 0;
         }
-        assertEquals("one registration request a token", 1, sent);
+        assertEquals("one registration request a token; " + logsFor("RG_Utils->"), 1, sent);
 
         boolean debug = RGPluginsLog.isDebug;
         // The success line is logged only with debug on, so it is raised for this call and
@@ -97,14 +108,21 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RG_PushNotification->")) {
             unregistered |= item.msg.endsWith("Unregistered from GCM Successfully");
         }
-        assertTrue(unregistered);
+        assertTrue("no line ending \"Unregistered from GCM Successfully\"; "
+                + logsFor("RG_PushNotification->"), unregistered);
     }
 
     @Test
     public void unregisterBeforeAnyRegistrationInTheProcess() {
         // The listener as it is before registerForGCM first runs.
         ReflectionHelpers.setStaticField(RGPushNotification.class, "listener", null);
-        RGPushNotification.unregisterFromGCM(app);
+        try {
+            RGPushNotification.unregisterFromGCM(app);
+        } catch (RuntimeException e) {
+            // Still a failure; the message adds what the plugin logged before it threw.
+            throw new AssertionError("unregisterFromGCM threw with no listener set; "
+                    + logsFor("RG_PushNotification->"), e);
+        }
     }
 
     @Test
@@ -117,9 +135,29 @@
 
         RGPushNotification.registerForGCM(app, "app1", "g", server.url());
         // Registering must not reset an opt-out made before it.
-        assertFalse(RGPushNotification.isNotificationEnabled(app));
+        assertFalse("opt-out reset by registerForGCM; " + logsFor("RG_PushNotification->"),
+                RGPushNotification.isNotificationEnabled(app));
 
         RGPushNotification.setPushNotificationState(app, true);
         assertTrue(RGPushNotification.isNotificationEnabled(app));
     }
+
+    /**
+     * Every line captured under the tag, one a line with its level and any throwable, for failure
+     * messages; the captured logs are the only record of what the plugin did in the test.
+     */
+    private static String logsFor(String tag) {
+        StringBuilder out = new StringBuilder(tag).append(" logs:");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.isEmpty()) {
+            return out.append(" none").toString();
+        }
+        for (ShadowLog.LogItem item : items) {
+            out.append("\n  ").append(item.type).append(' ').append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.toString();
+    }
 }
